The skin-smoothing renderer gets its configuration out of step with its GL objects. If a crop moves but keeps its size, setInputSize keeps the old rectangle, so the image stays at the old offset. setInputSize creates and deletes textures and framebuffers on whatever thread calls it. Changing the input texture target after realize leaves a camera program compiled for the wrong sampler. unrealize only drops references to the intermediate targets and the camera and smoothing programs, so they leak.

Setters should only record configuration. GL objects should follow that configuration on the render thread and all be released on teardown.

Today the renderer keeps its intermediate state in three texture/framebuffer pairs: _CameraTexture, _GaussTexture1 and _GaussTexture2. realize creates them at the crop's size, and setInputSize rebuilds them. That rebuild happens only when the incoming crop's width or height differs from the stored one. In that same branch the method also assigns `this._Crop = crop`, and nowhere else. So the stored crop is replaced only when the size changes.

That condition hides a real bug. draw passes `GlProgram.getScaleTranslation(_Crop)` to drawFirstCameraTexture in both branches, so the crop's position matters as much as its size. Take a crop that starts as (0, 0, 640, 360) and then moves to (100, 50, 740, 410). The width and height are still 640 and 360, so the branch is skipped and _Crop still holds the rectangle at the origin. The frame is cut from the wrong place until some later call happens to change the size. The in-code comment even admits that "a crop that only moves leaves the earlier Rect in _Crop".

A second issue is where the GL work happens. setInputSize calls `new GlTexture`, `new GlFrameBuffer` and release directly. That only works if the caller has the GL context current. The class header already warns, in its own words, that it is not thread safe and has timing problems. draw also reads _Crop about ten times per frame. If a setter swaps the rectangle between those reads, one frame could use two different crops. setInputTextureTarget has the same shape of problem. The camera program's fragment shader depends on the target, but it is compiled once in realize. A later switch between OES and 2D input leaves a program that samples the wrong kind of texture.

The third issue is teardown. unrealize sets _CameraTexture, both Gauss textures and framebuffers, _CameraProgram and _SmoothProgram to null without releasing them. It does release the palette textures and blur programs, so the context is evidently current at that point. Dropping the rest is simply a leak. It is also inconsistent, since the same method frees half of what the renderer owns. _CameraFrameBuffer is not even cleared there. realize has the mirror problem: a second realize without an unrealize overwrites live objects.

My plan is to separate "what is configured" from "what is allocated". setInputSize will store the preview size and a private copy, `new Rect(crop)`, every time it is called. That fixes the moving crop and means a caller that later mutates its own Rect cannot reach into a frame in progress. _Crop and _InputTextureTarget become volatile and are always replaced whole. draw reads each of them once into a local at the top and uses only the locals for the rest of the frame.

Allocation moves behind two small helpers that run on the GL thread. One ensures the three targets exist at a given width and height. It remembers the size they were built with in two new fields, which are 0x0 while nothing is allocated. If that size matches, it returns at once; otherwise it releases all pairs and builds them again. The other ensures the camera program matches a given texture target. It remembers which target it was compiled for and recompiles when they differ. A releaseTargets helper frees each framebuffer and texture, clears the fields and resets the size. It is shared by ensureTargets, realize and unrealize. Small helpers for releasing the camera and smoothing programs follow the pattern that releaseGaussProgram and releaseSmoothTexture already use.

I considered keeping the rebuild inside setInputSize and just storing the crop unconditionally. That would fix the offset but keep GL calls on the setter's thread, and it would leave the target and teardown gaps alone. Another option is a "dirty" flag set by the setters and checked in draw. Comparing the live configuration against the recorded allocation size is simpler and cannot miss an update: whatever draw reads is what it allocates for. It is also how the file already handles _Progress. updateTextureByProgress looks up the palette and radius each frame from the current value, and the caches make repeated lookups cheap.

In draw, ensureCameraProgram runs before the branch, because both the smoothing path and the pass-through path use _CameraProgram. ensureTargets runs only in the smoothing branch, right after updateTextureByProgress, using the local crop's width and height. With smoothing off, a resize therefore costs nothing until smoothing is turned on. beginFrame for pass 1 and the blur step sizes then use the local crop. The step sizes stay √2 divided by the crop width and height, and the vertex array still comes from _PreviewWidth and _PreviewHeight.

Consider a resize from 640x360 to 1280x720 while smoothing is on. Under the present lines, setInputSize frees and reallocates all three pairs right away on the calling thread. Under the new lines, setInputSize only stores the new Rect. The next draw sees that 1280x720 differs from the recorded 640x360 and reallocates there. The horizontal blur step becomes about 0.0011 instead of about 0.0022 for the 640 width. If the crop then moves without resizing, the next frame reuses the same targets but translates by the new offset.

realize now calls releaseTargets and then ensureTargets at the current crop size, which is still 640x360 until setInputSize says otherwise. It releases any previous camera program and builds one for the current _InputTextureTarget. It also releases any previous smoothing program before compiling a new one. It already releases the cached palettes and blur programs before lazy recreation, and the new code does the same for everything else. The rule that setInputTextureTarget must precede realize goes away: a later call simply takes effect on the next draw. I have to update that comment, the class header's sentence about setInputSize rebuilding targets, and the comments in setInputSize and unrealize.

unrealize now releases the targets, the palette textures, the camera program, the blur programs and the smoothing program, and then clears the current selections. Calling it twice is harmless because every release helper checks for null and clears the field. A draw after unrealize without realize would still fail on the null _SmoothProgram, just as it does today. The camera program and the targets would be rebuilt lazily, which does no harm.

Edge cases: a null crop no longer throws in setInputSize, because the Rect copy constructor turns null into an empty rectangle instead of failing at `crop.width()`. The crop is stored for every call, even one identical to the last, which is just a small allocation. The first draw after a resize pays for the reallocation, which used to happen on the setter's thread. Release order inside releaseTargets puts each framebuffer before its texture. That is the safer order, though the old code did the reverse.

Callers that build the renderer from assets and call updateProgress and setBeautyOn see no difference, because those paths are untouched. The visible changes are three. A moved crop now takes effect. setInputSize no longer needs a GL context. unrealize frees every GL object the renderer owns, so it must run with that context current, which its existing release calls already require.

A test should pin down a few things. After two setInputSize calls with crops of equal size but different offsets, the next frame must use the second offset. A resize must reallocate the targets on the next smoothing frame but not on a pass-through frame, and an unchanged size must not reallocate. Switching the input target after realize must recompile the camera program exactly once. After unrealize, every texture, framebuffer and program created since realize must have been released.

@@ -5,7 +5,10 @@
  * palette into the render output; when off, it draws the input straight to the output. The
  * strength value maps through BeautySkinTool to a palette level and a blur radius, whose textures
  * and programs are built lazily and cached. realize must run with a current GL context before
- * draw, and setInputSize rebuilds the three intermediate targets when the crop size changes.
+ * draw. setInputSize and setInputTextureTarget only record the new configuration; draw, on the GL
+ * thread, rebuilds the three intermediate targets when the crop size differs from theirs and the
+ * camera program when the input target differs from the one it was built for. unrealize releases
+ * every GL object the renderer owns.
  */
 package com.duanqu.qupai.render;
 
@@ -50,8 +53,12 @@
     private int _PreviewWidth = 640;
     private int _PreviewHeight = 360;
 
-    private Rect _Crop = new Rect(0, 0, 640, 360);
-    private int _InputTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;//默认为OES纹理
+    /**
+     * Always a private copy of the caller's crop, replaced as a whole so that draw, which reads
+     * it once per frame, never sees a half-updated rectangle.
+     */
+    private volatile Rect _Crop = new Rect(0, 0, 640, 360);
+    private volatile int _InputTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;//默认为OES纹理
 
     com.duanqu.qupai.render.Renderer.RenderOutput _RenderOutput;
 
@@ -63,6 +70,12 @@
 
     private GlTexture _GaussTexture2;// 处理高斯模糊中间纹理
     private GlFrameBuffer _GaussFrameBuffer2;
+
+    /**
+     * Size the three intermediate targets were allocated with, 0x0 while none exist.
+     */
+    private int _TargetWidth = 0;
+    private int _TargetHeight = 0;
 
 
     private float[] _TextureTransform;
@@ -88,6 +101,11 @@
     private GlTexture[] _SmoothList = new GlTexture[7];
     private GlTexture _SmoothTexture;// 当前档位的磨皮纹理
     private GlProgram _CameraProgram;
+
+    /**
+     * Input texture target the current _CameraProgram was compiled for.
+     */
+    private int _CameraProgramTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
     /**
      * Binds the target framebuffer, clears it to transparent black and sets the viewport to the
@@ -165,6 +183,96 @@
     }
 
     /**
+     * Releases the three intermediate textures and their framebuffers, if any.
+     */
+    private void releaseTargets() {
+        if (_CameraFrameBuffer != null) {
+            _CameraFrameBuffer.release();
+            _CameraFrameBuffer = null;
+        }
+        if (_CameraTexture != null) {
+            _CameraTexture.release();
+            _CameraTexture = null;
+        }
+
+        if (_GaussFrameBuffer1 != null) {
+            _GaussFrameBuffer1.release();
+            _GaussFrameBuffer1 = null;
+        }
+        if (_GaussTexture1 != null) {
+            _GaussTexture1.release();
+            _GaussTexture1 = null;
+        }
+
+        if (_GaussFrameBuffer2 != null) {
+            _GaussFrameBuffer2.release();
+            _GaussFrameBuffer2 = null;
+        }
+        if (_GaussTexture2 != null) {
+            _GaussTexture2.release();
+            _GaussTexture2 = null;
+        }
+
+        _TargetWidth = 0;
+        _TargetHeight = 0;
+    }
+
+    /**
+     * Makes sure the intermediate targets exist at the given size. Targets that already have it
+     * are kept; otherwise all three pairs are released and allocated again. Must run on the GL
+     * thread.
+     */
+    private void ensureTargets(int width, int height) {
+        if (_CameraTexture != null && _TargetWidth == width && _TargetHeight == height) {
+            return;
+        }
+
+        releaseTargets();
+
+        _CameraTexture = new GlTexture(GLES20.GL_TEXTURE_2D, width, height);
+        _CameraFrameBuffer = new GlFrameBuffer(_CameraTexture.getID());
+
+        _GaussTexture1 = new GlTexture(GLES20.GL_TEXTURE_2D, width, height);
+        _GaussFrameBuffer1 = new GlFrameBuffer(_GaussTexture1.getID());
+
+        _GaussTexture2 = new GlTexture(GLES20.GL_TEXTURE_2D, width, height);
+        _GaussFrameBuffer2 = new GlFrameBuffer(_GaussTexture2.getID());
+
+        _TargetWidth = width;
+        _TargetHeight = height;
+    }
+
+    /**
+     * Makes sure _CameraProgram samples the given input target, compiling it again when the
+     * target changed since it was built. Must run on the GL thread.
+     */
+    private void ensureCameraProgram(int target) {
+        if (_CameraProgram != null && _CameraProgramTarget == target) {
+            return;
+        }
+
+        releaseCameraProgram();
+
+        _CameraProgram = new GlProgram(GlFilter.getStandardVertShader(),
+                GlFilter.getStandardFragShader(target));
+        _CameraProgramTarget = target;
+    }
+
+    private void releaseCameraProgram() {
+        if (_CameraProgram != null) {
+            _CameraProgram.release();
+            _CameraProgram = null;
+        }
+    }
+
+    private void releaseSmoothProgram() {
+        if (_SmoothProgram != null) {
+            _SmoothProgram.release();
+            _SmoothProgram = null;
+        }
+    }
+
+    /**
      * Looked up on every frame, so a new _Progress takes effect on the next draw; the caches make
      * repeat lookups cheap.
      */
@@ -179,37 +287,49 @@
     @Override
     public void draw() {
 
+        // Configuration is read once so that a setter running on another thread cannot change it
+        // halfway through the frame.
+        final Rect crop = _Crop;
+        final int target = _InputTextureTarget;
+
+        // Both branches sample the input with the camera program, so it has to match the
+        // current input target first.
+        ensureCameraProgram(target);
+
         if (_BeautyOn){
             // 更新美肤参数
             updateTextureByProgress(_Progress);
 
+            // The intermediate targets follow the crop size; they are only reallocated here, on
+            // the GL thread, when that size differs from the one they were built with.
+            ensureTargets(crop.width(), crop.height());
 
             // Pass 1 draws the input, with its transform and the crop's scale and translation,
             // into _CameraTexture at crop size.
-            beginFrame(_CameraFrameBuffer.getID(), _Crop.width(), _Crop.height());
+            beginFrame(_CameraFrameBuffer.getID(), crop.width(), crop.height());
             BeautySkinning.drawFirstCameraTexture(_CameraProgram,
-                    _InputTextureTarget, _InputTexture.id,
+                    target, _InputTexture.id,
                     GlProgram.getVertexArray(_PreviewWidth,_PreviewHeight),
                     GlProgram.mTextureCoord,_TextureTransform,
-                    GlProgram.getScaleTranslation(_Crop));
+                    GlProgram.getScaleTranslation(crop));
 
             // Pass 2 blurs _CameraTexture into _GaussTexture1; the step sizes are √2 divided by
             // the crop size, about 0.0022 for a 640-pixel width.
             BeautySkinning.drawSecondGaussTexture(_GaussProgram,
                     _GaussFrameBuffer1.getID(), _CameraTexture.getID(),
                     GlProgram.mVertexLocation,GlProgram.mTextureCoord,
-                    new Double(Math.sqrt(2.0)).floatValue()/_Crop.width(),
-                    new Double(Math.sqrt(2.0)).floatValue()/_Crop.height(),
-                    _Crop.width(),_Crop.height());
+                    new Double(Math.sqrt(2.0)).floatValue()/crop.width(),
+                    new Double(Math.sqrt(2.0)).floatValue()/crop.height(),
+                    crop.width(),crop.height());
 
             // Pass 3 blurs the first blur result again with the same program and steps, writing
             // _GaussTexture2.
             BeautySkinning.drawSecondGaussTexture(_GaussProgram,
                     _GaussFrameBuffer2.getID(),_GaussTexture1.getID(),
                     GlProgram.mVertexLocation,GlProgram.mTextureCoord,
-                    new Double(Math.sqrt(2.0)).floatValue()/_Crop.width(),
-                    new Double(Math.sqrt(2.0)).floatValue()/_Crop.height(),
-                    _Crop.width(),_Crop.height());
+                    new Double(Math.sqrt(2.0)).floatValue()/crop.width(),
+                    new Double(Math.sqrt(2.0)).floatValue()/crop.height(),
+                    crop.width(),crop.height());
 
             // Final pass: RenderOutput binds the output target, and the shader combines the sharp
             // image, the double-blurred image and the palette.
@@ -221,33 +341,34 @@
             _RenderOutput.endFrame();
         } else {
             // Drops the current selections; the next frame with smoothing on looks them up again.
+            // The intermediate targets are left as they are until smoothing needs them.
             _SmoothTexture = null;
             _GaussProgram =null;
 
             _RenderOutput.beginFrame();
             BeautySkinning.drawFirstCameraTexture(_CameraProgram,
-                    _InputTextureTarget, _InputTexture.id,
+                    target, _InputTexture.id,
                     GlProgram.getVertexArray(_PreviewWidth,_PreviewHeight),
                     GlProgram.mTextureCoord,_TextureTransform,
-                    GlProgram.getScaleTranslation(_Crop));
+                    GlProgram.getScaleTranslation(crop));
             _RenderOutput.endFrame();
         }
     }
 
     @Override
     public void realize() {
-        // Intermediate targets take the crop's size, 640x360 until setInputSize changes it.
-        _CameraTexture = new GlTexture(GLES20.GL_TEXTURE_2D,_Crop.width(),_Crop.height());
-        _CameraFrameBuffer = new GlFrameBuffer(_CameraTexture.getID());
-        _GaussTexture1 = new GlTexture(GLES20.GL_TEXTURE_2D,_Crop.width(),_Crop.height());
-        _GaussFrameBuffer1 = new GlFrameBuffer(_GaussTexture1.getID());
-        _GaussTexture2 = new GlTexture(GLES20.GL_TEXTURE_2D,_Crop.width(),_Crop.height());
-        _GaussFrameBuffer2 = new GlFrameBuffer(_GaussTexture2.getID());
-
-        // The camera program's fragment shader depends on _InputTextureTarget, so
-        // setInputTextureTarget has to be called before realize.
-        _CameraProgram = new GlProgram(GlFilter.getStandardVertShader(),
-                GlFilter.getStandardFragShader(_InputTextureTarget));
+        // Anything left from an earlier realize is released first; the targets then take the
+        // crop's size, 640x360 until setInputSize changes it.
+        releaseTargets();
+        final Rect crop = _Crop;
+        ensureTargets(crop.width(), crop.height());
+
+        // The camera program is built for the current _InputTextureTarget; draw compiles it
+        // again if setInputTextureTarget changes the target later.
+        releaseCameraProgram();
+        ensureCameraProgram(_InputTextureTarget);
+
+        releaseSmoothProgram();
         _SmoothProgram = new GlProgram(GlFilter.getBeautySkinningVertShader(),
                 GlFilter.getBeautySkinningFragShader());
 
@@ -272,28 +393,11 @@
 
         _PreviewWidth = width;
         _PreviewHeight = height;
-        // Rebuilds only when the crop size differs: going from 640x360 to 1280x720 replaces all
-        // three texture and framebuffer pairs, while a crop that only moves leaves the earlier
-        // Rect in _Crop.
-        if (_Crop==null ||
-                _Crop.width() != crop.width() || _Crop.height() != crop.height()) {
-            this._Crop = crop;
-
-            if (_CameraTexture != null) _CameraTexture.release();
-            _CameraTexture = new GlTexture(GLES20.GL_TEXTURE_2D,_Crop.width(),_Crop.height());
-            if (_CameraFrameBuffer != null) _CameraFrameBuffer.release();
-            _CameraFrameBuffer = new GlFrameBuffer(_CameraTexture.getID());
-
-            if (_GaussTexture1 != null) _GaussTexture1.release();
-            _GaussTexture1 = new GlTexture(GLES20.GL_TEXTURE_2D,_Crop.width(),_Crop.height());
-            if (_GaussFrameBuffer1 != null) _GaussFrameBuffer1.release();
-            _GaussFrameBuffer1 = new GlFrameBuffer(_GaussTexture1.getID());
-
-            if (_GaussTexture2 != null) _GaussTexture2.release();
-            _GaussTexture2 = new GlTexture(GLES20.GL_TEXTURE_2D,_Crop.width(),_Crop.height());
-            if (_GaussFrameBuffer2 != null) _GaussFrameBuffer2.release();
-            _GaussFrameBuffer2 = new GlFrameBuffer(_GaussTexture2.getID());
-        }
+        // Only the configuration is stored, so no GL context is needed here. The crop is copied
+        // on every call, which lets a crop that only moves take effect and keeps later changes
+        // to the caller's Rect out of a running frame. Going from 640x360 to 1280x720 makes the
+        // next frame with smoothing on replace all three texture and framebuffer pairs.
+        this._Crop = new Rect(crop);
     }
 
     @Override
@@ -301,6 +405,9 @@
         this._InputTexture = texture;
     }
 
+    /**
+     * Takes effect on the next draw, which compiles the camera program again for the new target.
+     */
     public void setInputTextureTarget(int target) {
         this._InputTextureTarget = target;
     }
@@ -317,18 +424,14 @@
 
     @Override
     public void unrealize() {
-        // Only the palette textures and blur programs are released here; the other fields just
-        // drop their references.
-        _CameraTexture = null;
+        // Every GL object the renderer owns is released here, so unrealize must run with the
+        // same context current as realize and draw.
+        releaseTargets();
         releaseSmoothTexture();//释放所有磨皮档位的纹理
-        _GaussTexture1 = null;
-        _GaussFrameBuffer1 = null;
-        _GaussTexture2 = null;
-        _GaussFrameBuffer2 = null;
-
-        _CameraProgram = null;
+
+        releaseCameraProgram();
         releaseGaussProgram();
-        _SmoothProgram = null;
+        releaseSmoothProgram();
 
         _SmoothTexture = null;
         _GaussProgram = null;
